The More apps checks only cover one pass through the dialog. They open it once, accept it, then decline a second time. Nothing checks that declining leaves the dialog usable for a later search, or that reopening it after a search still works. Nothing checks that each acceptance starts exactly one store search. The second open also skips the title check the first one makes, so a different dialog could answer that click unnoticed. The More apps dialog should be covered across repeated use, with the same checks each time it comes up.

Today `moreAppsAsksThenSearchesTheStoreOrCloses` clicks `_buttonmoreapps` and takes `ShadowAlertDialog.getLatestAlertDialog()`. It checks that the custom title reads "More apps", presses the positive button, idles, and reads the store intent from `shadowOf(m).getNextStartedActivity()`. It then clears the started activities, clicks the button again and presses the negative button on whatever the latest dialog is. For that second dialog it only checks that it is no longer showing and that nothing was started. The title is never checked a second time, so the negative-button half assumes, without saying so, that the latest dialog is the More apps one.

What is missing is repeated use. The dialog is built anew on every click of `_buttonmoreapps`. Whatever state main keeps around it, such as a listener, a flag or a reused builder, only shows up on the second or third opening. A search that works once but not after a decline, or one that fires twice on a later acceptance, would pass today.

I want one small private helper that clicks the button, takes the latest dialog and asserts the "More apps" title before returning it. Both openings in the existing test go through it. The second opening therefore gains the title check and loses nothing: the negative click, the idle, the `isShowing` check and the final `assertNull` all stay as they are. I prefer the helper to copying the three-line opening sequence into each place. The title check is what tells us the right dialog is under test, and it belongs wherever a dialog is opened.

The new test starts main, opens the dialog and declines it. It then asserts that `getNextStartedActivity()` is null instead of clearing the queue. Since `getNextStartedActivity` returns null only when nothing at all is queued, an intent left over from startup would have come out instead. So a null right after the decline really means the decline started nothing, and I do not hide anything by clearing.

Then the test opens the dialog twice more, each time pressing positive and idling. Each time it checks that the dialog closed, that the next started intent has the data string "market://search?q=pub:Example Studio", and that a further `getNextStartedActivity()` is null. That final null is the sharpening: one acceptance gives exactly one search. Today a double start would pass, because only the first intent is ever read. Two rounds are enough to show that a search does not break the next opening. Running the loop more times adds no information.

Compare the present and new lines on one input. Suppose a positive click queued the store intent twice. The first test would still pass today, because it pops one intent and then clears the rest before the negative half. The new loop pops the first intent, gets the expected data string, and fails on the null check. In another case, a click on `_buttonmoreapps` after a decline might bring up some other alert. Today the existing test never reads that dialog's title. With the helper, the title assertion fails at the opening itself, which points at the cause rather than at a missing intent later on.

Nothing about the settings test changes; it keeps its own flow and its own remarks about where the mail and privacy intents are recorded. The header comment at the top of the file describes what the class tests. I extend it to say that the dialog is also reopened and that each acceptance starts a single search, so that the comment stays true.

No new imports are needed. `AlertDialog`, `DialogInterface`, `TextView`, `ShadowAlertDialog`, `assertEquals`, `assertFalse`, `assertNull` and `shadowOf` are all already imported and used the same way. The helper is static and takes `main`, which sits in the same package. No existing assertion is dropped or loosened; the only change to the first test is the extra title check on its second opening.

@@ -1,7 +1,8 @@
 /*
  * Tests main's More apps dialog and the settings screen act_caidatbosungchoapp that main opens.
  * The dialog's positive button starts a store search and closes it, the negative one only closes
- * it; the settings screen is built from the intent main started, then its feedback and privacy
+ * it; the dialog can be reopened after either, and each acceptance starts exactly one search. The
+ * settings screen is built from the intent main started, then its feedback and privacy
  * buttons are checked.
  */
 package com.sysaro.convert.epub.to.pdf.ebook.mobi.to.pdf.converter;
@@ -28,9 +29,7 @@
     @Test
     public void moreAppsAsksThenSearchesTheStoreOrCloses() throws Exception {
         main m = AppRule.start();
-        m._buttonmoreapps.getObject().performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("More apps", ((TextView) shadowOf(dialog).getCustomTitleView()).getText().toString());
+        AlertDialog dialog = openMoreApps(m);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRule.idle(10);
         Intent store = shadowOf(m).getNextStartedActivity();
@@ -40,11 +39,30 @@
         // Cleared so that the null at the end means the negative button started nothing, not that
         // earlier intents were used up.
         shadowOf(m).clearNextStartedActivities();
-        m._buttonmoreapps.getObject().performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        openMoreApps(m).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppRule.idle(10);
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertNull(shadowOf(m).getNextStartedActivity());
+    }
+
+    @Test
+    public void moreAppsCanBeReopenedAndSearchesTheStoreEachTime() throws Exception {
+        main m = AppRule.start();
+        // Declining first must leave the dialog usable; nothing is cleared, so the null is real.
+        openMoreApps(m).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRule.idle(10);
+        assertNull(shadowOf(m).getNextStartedActivity());
+
+        for (int round = 0; round < 2; round++) {
+            AlertDialog dialog = openMoreApps(m);
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AppRule.idle(10);
+            assertFalse(dialog.isShowing());
+            Intent store = shadowOf(m).getNextStartedActivity();
+            assertEquals("market://search?q=pub:Example Studio", store.getDataString());
+            // One acceptance, one search: nothing else is left waiting.
+            assertNull(shadowOf(m).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -70,4 +88,12 @@
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals("https://policy.example/", policy.getDataString());
     }
+
+    /** Clicks main's More apps button and checks that the dialog which came up is that one. */
+    private static AlertDialog openMoreApps(main m) {
+        m._buttonmoreapps.getObject().performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("More apps", ((TextView) shadowOf(dialog).getCustomTitleView()).getText().toString());
+        return dialog;
+    }
 }
